Tapping a picture in a topic search result can only count as a tap on the whole row, so a screen cannot open the picture the user touched. Let screens optionally be told which row and which image in that topic's list was tapped. When a screen opts in, an image tap should go there instead of to the row. Screens that don't opt in must behave as they do now.

The only click hook is itemClickListener. When it is set, binding puts a handler on viewHolderNormal.itemView that calls onItemClick with the row view and the bound position. Nothing here tells a listener which picture was under the finger. For a topic at position 4, a tap on its second picture arrives as onItemClick(itemView, 4), exactly like a tap on its title, assuming the layout does not make the images clickable itself. That is too little for a screen that wants to open a viewer at the right image.

I want a separate optional listener rather than an extra argument on onItemClick. SearchTopicFragment constructs the adapter and calls setData, and it probably implements the existing row callback too, so changing that signature risks breaking it. A second interface with its own setter leaves the row contract alone. Its callback passes the tapped image view, the row position and the index within the topic's image list, so the screen can look up the topic and open the right picture without comparing view ids.

The index cannot simply follow the names of the views. secondImage serves the two-image arrangement while thirdImage and fourthImage serve the fuller one, so firstImage maps to 0, secondImage and thirdImage both map to 1, and fourthImage maps to 2. This relies on the image loading earlier in the bind method using the same indices, which is worth checking alongside it. Because the mapping is fixed, I can wire all four views on every bind without repeating the size test: a hidden view receives no touches, so wiring it is harmless. With the new listener set, the same tap at position 4 becomes onImageClick(imageView, 4, 1), and the row handler does not fire because the clickable child consumes the touch.

The unset case needs care. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally would swallow image taps that currently reach the row. I therefore attach a handler only when a listener exists. If the listener is later cleared, a recycled row may still carry an old handler, so on rebind I remove it and reset clickable, but only when the view actually has one. Views that never had a handler are not touched. The handler captures the listener it was bound with, so clearing the field cannot cause a null call from a row that has not been rebound yet. Like the row handler, it reports the bind-time position.

Tests should pin down the index for each of the four views, especially that thirdImage reports 1 and not 2. They should also check that, with no image listener, the image views stay non-clickable and the row callback still gets the tap, and that rebinding after clearing the listener returns image taps to the row.

@@ -50,6 +50,25 @@
     public void setmOnItemClickListener(
             SearchTopicAdapter.OnTopicItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single image. imageIndex is the image's index in the topic's image list.
+     */
+    public interface OnTopicImageClickListener {
+        void onImageClick(View imageView, int position, int imageIndex);
+    }
+
+    /**
+     * Stays null until a listener is set. Without one, the images get no click handler.
+     */
+    private OnTopicImageClickListener imageClickListener;
+
+    /**
+     * Affects only rows bound after the call. Image taps then no longer reach the row listener.
+     */
+    public void setOnImageClickListener(OnTopicImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public SearchTopicAdapter(Context context, List<SearchUseAndArticlesEntity> searchUseAndArticlesEntities) {
@@ -134,6 +153,25 @@
                     itemClickListener.onItemClick(viewHolderNormal.itemView, position);
                 });
             }
+            // secondImage and thirdImage never show together, and each of them holds index 1.
+            bindImageClick(viewHolderNormal.firstImage, position, 0);
+            bindImageClick(viewHolderNormal.secondImage, position, 1);
+            bindImageClick(viewHolderNormal.thirdImage, position, 1);
+            bindImageClick(viewHolderNormal.fourthImage, position, 2);
+        }
+    }
+
+    /**
+     * Without a listener, a handler left by an earlier bind is removed so that taps reach the row.
+     */
+    private void bindImageClick(ImageView imageView, int position, int imageIndex) {
+        final OnTopicImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener((v) -> listener.onImageClick(v, position, imageIndex));
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
         }
     }
 
